Refreshing the patient details while an earlier load is still running costs more than it should. Every overlapping load runs to the end, and each reply is parsed and drawn on the main thread, though only the newest matters. An older reply can even arrive last and replace newer data.

Only the most recently started load should use the network and update the screen. A load that has been overtaken should stop and report nothing, neither data nor failure, and should leave the loading and refresh indicators to the newer one. A single load should behave as today.

The details load is the path on this screen that can repeat. Its callbacks call stopRefresh(), so the view evidently has a refresh control, and each refresh probably ends up in getPatInfo. At the moment that method builds a chain, hands it a new anonymous ApiSubscriber and forgets about it. Nothing remembers that a load is already under way, so a second call simply runs beside the first.

The waste adds up per overlapping call. Each one holds its own connection and background thread, each body is parsed, and each reply comes back to the main thread to run hideLoading(), stopRefresh() and getPatInfoResult(). That last call is probably the expensive one, since it fills the whole details screen. With three overlapping loads the screen is filled three times, and two of those passes are thrown away.

Take a concrete case. Load A starts, and load B starts before A has answered. Under the present lines both reach onNext, so the view gets getPatInfoResult twice and has its indicators cleared twice. If B answers first, A's older data is drawn last and stays on screen. Under the new lines, starting B disposes A, so the view gets a single getPatInfoResult carrying B's data, whatever order the server would have answered in.

The second case is the ordinary one: A starts, answers, and B starts some time later. Today that gives two results, one per load. It still does, because A's callback sets patInfoLoad back to null before it touches the view. B then finds nothing to dispose and runs exactly as A did. The overlap is the only situation that changes.

I considered the opposite policy, which is to ignore a new call while one is running. It would save slightly more traffic, but it is wrong for a refresh. The user may have just changed something on the server, and the running load may have read the record before that change. Params could also differ between the two calls. Keeping the newest load always gives the freshest answer, and it needs no comparison of maps.

Delaying calls by a short interval is the other obvious idea. It would slow down the first load of the screen, which is the common case, and it would still allow overlap whenever the server takes longer than the interval. Disposing the older subscriber adds no wait at all and works for any response time.

The mechanism is already at hand. ApiSubscriber builds on RxJava's ResourceSubscriber, so it carries dispose(), and disposing it cancels the chain upstream, which should also cancel the underlying HTTP call. The chain is already subject to the same kind of cancellation today: bindToLifecycle stops it early when the screen reaches the matching lifecycle event. I am therefore not exposing the service call to a situation it has never met.

Order matters inside getPatInfo. The old load is disposed first, so that its connection and thread can be released before the new request needs them. The field is assigned before subscribe is called, because a chain that failed immediately would run onFail during the subscription. If the assignment came afterwards, it would put a finished subscriber back into the field. Clearing the field at the top of each callback follows the same thinking: should getPatInfoResult itself start another load, that newer load must not be wiped out by a late reset.

The indicators need care, because a disposed subscriber never reaches onFail or onNext. Its hideLoading() and stopRefresh() calls disappear with it. That is safe here, since a load is only disposed when another one is about to start, and the replacement clears both indicators on success and on failure. It is also slightly better to look at: today A's reply takes the spinner down while B is still running. This does assume that one hideLoading() is enough after two showLoading() calls, which is probably so for a single dialog but still has to be checked in the view.

There is one trade-off I accept knowingly. If A would have succeeded and B fails, today the view still gets A's data, whereas afterwards it gets none and keeps what it was showing before. Holding A back as a fallback would mean letting it finish, and that is precisely the cost I want to remove. If the lifecycle binding has already ended a load without a callback, the field still points at it, and disposing it again does nothing. All of this relies on getPatInfo being called on the main thread, where the results are delivered too; a presenter driven by an activity almost certainly is.

I limit this to the details load. It is a read, so abandoning it halfway loses nothing. The presenter's other requests probably change something on the server, and cancelling one of those would leave its outcome unknown. For the structure, the subscriber now has to exist as an object before the chain is subscribed, so I give it a small private inner class, PatInfoSubscriber, with the same null handling as now: a null envelope is skipped and null data is still passed on. MyPatientInfoActivity creates the presenter with a no-argument constructor, and that keeps working, as does the signature of getPatInfo. The class comment says that the presenter keeps no state beyond the view, so it has to be corrected.

Tests should pin the overlap with a service whose replies can be released by hand. Start A and B, release both in either order, and expect exactly one getPatInfoResult, with B's data, and one clearing of the indicators. Then start A and B and fail B, expecting no result but cleared indicators. Finally, run A to completion before B and expect two results, and check that A's upstream is cancelled in the overlapping case, since that is where the saving comes from.

@@ -6,7 +6,9 @@
  * then a lifecycle binding to the view. The chain ends in an ApiSubscriber whose onFail and onNext
  * callbacks update the view. Most callbacks clear the loading indicator and stop the refresh
  * control on both paths, so a spinner shown by the view or by the presenter is taken down either
- * way. The presenter keeps no state of its own beyond the view reached through getV().
+ * way. Besides the view reached through getV(), the presenter keeps only the details load that is
+ * still running, so that a newer load can stop it. A load stopped like that runs no callback and
+ * leaves the indicators to the load that replaced it.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.presenter;
 
@@ -34,11 +36,28 @@
     private String TAG = "MyPatientFragmentPresenterLog";
 
     /**
+     * The details load started last, or null when none has been started or the last one has
+     * reported back. Only touched on the main thread, where the results are delivered as well.
+     */
+    private PatInfoSubscriber patInfoLoad;
+
+    /**
      * Loads patient details from a parameter map the caller has already built. It shows no loading
      * message itself, so any indicator on screen was started by the caller, and this method only
      * hides it.
+     *
+     * Only the newest load counts. If an earlier one is still running it is cancelled, so its
+     * reply is neither parsed nor drawn, and it reports neither a result nor a failure. The
+     * indicators then stay up until the newer load ends.
      */
     public void getPatInfo(Map<String, String> params) {
+       // Stop the older load first, so its connection and thread are free for the new one.
+       if (patInfoLoad != null) {
+           patInfoLoad.dispose();
+       }
+       // Set before subscribing: a chain that fails at once already clears the field in onFail.
+       patInfoLoad = new PatInfoSubscriber();
+
        // The scheduler transformer runs the call off the main thread and delivers results on it.
        // bindToLifecycle ties the subscription to the activity's lifecycle. Errors raised along
        // the chain reach onFail as a NetError.
@@ -46,28 +65,7 @@
                .compose(XApi.<BaseBean<GetPatInfoResponse>>getApiTransformer())
                .compose(XApi.<BaseBean<GetPatInfoResponse>>getScheduler())
                .compose(getV().<BaseBean<GetPatInfoResponse>>bindToLifecycle())
-               .subscribe(new ApiSubscriber<BaseBean<GetPatInfoResponse>>() {
-
-                   @Override
-                   protected void onFail(NetError error) {
-                       // On failure the view only gets its indicators reset; getPatInfoResult is
-                       // not called in this case.
-                       getV().hideLoading();
-                       getV().stopRefresh();
-                   }
-
-                   @Override
-                   public void onNext(BaseBean<GetPatInfoResponse> getPatInfoResponseBaseBean) {
-                       getV().hideLoading();
-                       getV().stopRefresh();
-                       // A null envelope is skipped, but a non-null envelope whose data is null is
-                       // still passed on, so getPatInfoResult can receive null.
-                       if (getPatInfoResponseBaseBean != null){
-                           getV().getPatInfoResult(getPatInfoResponseBaseBean.getData());
-                       }
-
-                   }
-               });
+               .subscribe(patInfoLoad);
     }
 
     /**
@@ -202,4 +200,32 @@
                     }
                 });
     }
+
+    /**
+     * Receives the reply of one details load. Both callbacks clear patInfoLoad before they touch
+     * the view, so a load that the view starts from its result is not forgotten again.
+     */
+    private class PatInfoSubscriber extends ApiSubscriber<BaseBean<GetPatInfoResponse>> {
+
+        @Override
+        protected void onFail(NetError error) {
+            patInfoLoad = null;
+            // On failure the view only gets its indicators reset; getPatInfoResult is
+            // not called in this case.
+            getV().hideLoading();
+            getV().stopRefresh();
+        }
+
+        @Override
+        public void onNext(BaseBean<GetPatInfoResponse> getPatInfoResponseBaseBean) {
+            patInfoLoad = null;
+            getV().hideLoading();
+            getV().stopRefresh();
+            // A null envelope is skipped, but a non-null envelope whose data is null is
+            // still passed on, so getPatInfoResult can receive null.
+            if (getPatInfoResponseBaseBean != null){
+                getV().getPatInfoResult(getPatInfoResponseBaseBean.getData());
+            }
+        }
+    }
 }
